When a preset expression for a total-row report item is malformed, the income upgrade blows up instead of reporting a failure. Malformed means it is missing the comma between report item and sign, is empty on either side, or is null. The exception comes out of the row scan, before the transaction exists, so the caller gets no result, no log and no hint of which item is at fault.

Wanted: the upgrade checks each item's expressions as it meets them. If any are malformed, it returns a failed result that names every offending item with its bad expression, and it writes nothing. Valid data keeps behaving exactly as today.

Today `upgrade` scans the income layout rows whose report item is a total row and calls `createExpSqlObj` for each one. When the item has preset expressions, that method draws one header id per column and queues a delete key and a header per column. It then hands the raw expression strings to `createEntrySqlObj`. That method splits each string on a comma and queues a rule row using `split[0]` as the report item and `split[1]` as the sign. Only after the whole scan does `upgrade` open a transaction and flush the queued batches, and only exceptions inside that transaction become a failed `UpgradeResult`.

The weakness is in the split. For an expression such as "2001", `split(",")` yields a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A trailing comma, as in "2001,", gives the same result, because Java's `split` drops trailing empty strings. A null entry in the expression list throws `NullPointerException` at the `split` call. The existing comment beside the add already admits this: the failure happens during the scan, so `upgrade` throws instead of returning a failed result. The upgrade framework then gets an exception with no log and no mention of the report item involved. Because the scan stops at the first bad row, any further bad items also stay hidden.

There is a second, quieter case. An expression like ",+" splits into an empty string and "+", which passes the index check today. The empty string is then queued as FRPTITEMID. That probably fails only when the rule batch runs inside the transaction, so it does become a failed result after rollback, but only with a database message that says nothing about the preset expression. A blank sign such as "2001, " is queued as-is and would store a meaningless sign. Neither is something a caller rightly relies on.

What I want is to parse each item's expressions once, before anything is queued for that item, and to treat a malformed list as data to report rather than as an exception. I will move the split out of `createEntrySqlObj` into a small helper that returns the split parts, or null when any expression is malformed. When the helper returns null, it records the item in an insertion-ordered map from item id to the first offending expression. `createExpSqlObj` calls the helper first. If the item is malformed, the method returns before drawing sequences or queuing deletes, headers or rules. Otherwise it passes the already-split parts to `createEntrySqlObj`, which no longer splits anything itself.

Then, between the scan and `TX.requiresNew`, `upgrade` checks that map. If it is non-empty, `upgrade` builds one message listing each item id with its bad expression and sets it as both error info and log, the same way the existing catch block reports errors. It marks the result as not successful and returns without opening the transaction. So when any item is bad, nothing is deleted or inserted, which matches today's all-or-nothing outcome for a bad expression, but now as a result instead of a throw.

I considered an alternative the code itself suggests: keep going and write only the valid items, reporting the bad ones in the log. I reject it for two reasons. It would partly rewrite layouts while leaving others on their old formulas, which is harder to reason about than the current behaviour. It would also turn a run that fails today into one that reports success on partial data. Failing the whole run keeps the transaction's meaning intact and lets someone fix the presets and rerun.

I also considered validating the entire map from `ManageItemUtils.getIncomePresetExpressions` up front. That would fail the upgrade over items that appear in no layout, which today never cause trouble because `createExpSqlObj` only looks up items it meets in the scan. Checking lazily, per item found, keeps the set of items that can fail exactly the set that can fail now, plus the blank-part cases.

The validation rule is deliberately narrow. An expression is rejected when it is null, when splitting yields fewer than two parts, or when the trimmed item or sign part is empty. I keep passing the untrimmed parts through to the insert, as today, so any valid value is stored character for character. An expression with more than two comma-separated parts, like "2001,+,x", stays accepted and still uses only the first two parts, because that works today. Checking that the item part is numeric is tempting, but I do not know for certain that every preset item is stored as a plain number, so I leave that to the database as before.

Take a concrete valid example: one scanned row for an item whose expressions are "2001,+" and "2002,-". Under the present lines this queues two delete keys, two headers for columns 1 and 2, and four rule rows with FSEQ 0 and 1 under each header. Under the new lines the helper returns two two-element arrays, and the same four rule rows are queued with the same values. The map stays empty, the transaction runs, and the log is still "报表项目合计行历史数据已更新。". A known test asserts exactly that text, and it is unchanged.

Now a bad example: an item whose expressions are "2001,+" and "2002". Under the present lines the first header's loop throws on "2002". By then one delete key and one header for column 1 are already queued, but that no longer matters because the exception leaves `upgrade`. Under the new lines the helper records the item with "2002", nothing is queued for that row, and scanning continues. If another row carries the same item, `putIfAbsent` keeps the entry single. `upgrade` returns success false with a log built from the new resource text ending in "<item id>: 2002", and entries are joined by "; " when there are several.

One side effect is that valid items scanned before or after a bad one still draw sequence ids from `SequenceReader`, and those ids are then discarded when the run fails. That is harmless, since sequence gaps are normal. Avoiding it would mean a second pass over the data set, which is not worth it. The empty-database run should be unaffected: with no rows the map stays empty and the flow is as before.

A few other places have to follow. I need a new import for `LinkedHashMap`. The separator becomes a named constant so the split and the message describe the same format. The file header comment must say that malformed expressions are reported before the transaction opens. The `createExpSqlObj` javadoc must say that a malformed item is recorded, not queued. The comment in `createEntrySqlObj` about `split[1]` throwing becomes false and goes away. The new message goes through `ResManager.loadKDString` under a new key in the same project, formatted with `String.format`.

A test should pin down four things. Valid presets still yield the success log unchanged. A preset without a comma, with a blank item such as ",+", or with a null entry yields `isSuccess()` false and a log naming the item and its expression, with no exception escaping `upgrade`. Two bad items are both listed in scan order. And when the run fails, nothing is written to T_GL_INCOMEEXP or T_GL_INCOMEEXP_RULE.

@@ -5,12 +5,15 @@
  * instance lists, per column, a delete key, a new header row and one rule row per expression. Only
  * after the scan does upgrade open a new transaction and flush the lists as batches: rule deletes,
  * header deletes, header inserts, then rule inserts. Any exception there marks the transaction for
- * rollback and is reported in the result.
+ * rollback and is reported in the result. Preset expressions that cannot be split into report item
+ * and sign are collected during the scan instead of thrown; if there are any, upgrade returns a
+ * failed result naming them before the transaction opens, so nothing is written.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
      * column key are stored as a single space and the account as 0.
      */
     private static final String INSERT_ENTRYSQL = "INSERT INTO T_GL_INCOMEEXP_RULE(FFETCHRULE,FID,FRPTITEMID,FROWID,FENTRYID,FSIGN,FACCOUNTID,FCOLUMNKEY,FSEQ) VALUES (' ',?,?,' ',?,?,0,' ',?);";
+    /**
+     * Separates the report item from its sign in a preset expression.
+     */
+    private static final String EXPRESSION_SEPARATOR = ",";
 
     /**
      * Holds keys in the order org, account table, row, column, which both delete statements use;
@@ -53,6 +60,11 @@
     private List<Object[]> deleteObjects = new ArrayList<>();
     private List<Object[]> insertObjects = new ArrayList<>();
     private List<Object[]> insertEntryObjects = new ArrayList<>();
+    /**
+     * Report items whose preset expressions cannot be split into item and sign, each with its first
+     * offending expression, in scan order; filled during the scan and checked before the transaction.
+     */
+    private Map<Long, String> malformedExpressions = new LinkedHashMap<>();
 
     public UpgradeResult upgrade() {
     	UpgradeResult result = new UpgradeResult();
@@ -77,6 +89,16 @@
             }
         }
         
+        // A malformed preset fails the whole run before anything is written, so layouts are never
+        // left half on the old formulas and half on the new ones.
+        if (!this.malformedExpressions.isEmpty()) {
+            String message = this.buildMalformedMessage();
+            result.setErrorInfo(message);
+            result.setLog(message);
+            result.setSuccess(false);
+            return result;
+        }
+
         try (TXHandle txHandle = TX.requiresNew("incomeexpression")) {
             try {
                 // Header deletes must run before header inserts, or the freshly inserted header
@@ -108,13 +130,18 @@
 
     /**
      * Nothing is queued when the item has no preset expressions, so rows of other total items are
-     * left untouched. One header id is drawn per column: with startCol 1 and endCol 2 that is two
+     * left untouched. Nothing is queued either when one of its expressions is malformed; the item is
+     * recorded for the failed result instead. One header id is drawn per column: with startCol 1 and endCol 2 that is two
      * ids, ids[0] for column 1 and ids[1] for column 2. Example: an item with three expressions
      * queues 2 deletes, 2 headers and 6 rule rows.
      */
     private void createExpSqlObj(Map<Long, List<String>> itemAndExpressionMap, Long orgId, Long accountTableId, Integer balRowId, int startCol, int endCol, Long itemId) {
         List<String> expressions = itemAndExpressionMap.get(itemId);
         if(expressions != null) {
+            List<String[]> parts = this.splitExpressions(expressions, itemId);
+            if (parts == null) {
+                return;
+            }
             SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
             Long[] ids = sReader.getSequences(new Long[1], "T_GL_INCOMEEXP", endCol - startCol + 1);
             int i = 0;
@@ -122,7 +149,7 @@
                 Long id = ids[i];
                 this.deleteObjects.add(new Object[]{orgId, accountTableId, balRowId, colKey});
                 this.insertObjects.add(new Object[]{id, accountTableId, orgId, balRowId, colKey});
-                createEntrySqlObj(expressions, id);
+                createEntrySqlObj(parts, id);
                 ++i;
             }
         }
@@ -130,21 +157,52 @@
     }
 
     /**
-     * Draws one rule id per expression and keeps the expression's index as its sequence, so three
-     * expressions get FSEQ 0, 1 and 2 under the same header id.
-     */
-    private void createEntrySqlObj(List<String> expressions, Long id) {
+     * Draws one rule id per split expression and keeps the expression's index as its sequence, so
+     * three expressions get FSEQ 0, 1 and 2 under the same header id.
+     */
+    private void createEntrySqlObj(List<String[]> parts, Long id) {
         SequenceReader sReader = new SequenceReader(new DBRoute("gl"));
-        Long[] entryIds = sReader.getSequences(new Long[expressions.size()], "T_GL_INCOMEEXP_RULE", expressions.size());
-
-        for(int i = 0; i < expressions.size(); ++i) {
+        Long[] entryIds = sReader.getSequences(new Long[parts.size()], "T_GL_INCOMEEXP_RULE", parts.size());
+
+        for(int i = 0; i < parts.size(); ++i) {
             // 公式格式：报表项目,符号
-            String[] split = expressions.get(i).split(",");
+            String[] split = parts.get(i);
             Long entryId = entryIds[i];
-            // An expression without a comma makes split[1] throw during the scan, before the
-            // transaction opens, so upgrade throws instead of returning a failed result.
             this.insertEntryObjects.add(new Object[]{id, split[0], entryId, split[1], i});
         }
 
     }
+
+    /**
+     * Splits each expression into report item and sign. Returns null and records the item when an
+     * expression is null, lacks the separator, or has a blank item or sign: "2001,+" gives
+     * {"2001", "+"}, while "2001", "2001," and ",+" are all rejected. Parts beyond the second are
+     * ignored, as before.
+     */
+    private List<String[]> splitExpressions(List<String> expressions, Long itemId) {
+        List<String[]> parts = new ArrayList<>(expressions.size());
+        for (String expression : expressions) {
+            String[] split = expression == null ? null : expression.split(EXPRESSION_SEPARATOR);
+            if (split == null || split.length < 2 || split[0].trim().isEmpty() || split[1].trim().isEmpty()) {
+                this.malformedExpressions.putIfAbsent(itemId, expression);
+                return null;
+            }
+            parts.add(split);
+        }
+        return parts;
+    }
+
+    /**
+     * Lists every recorded item with its offending expression, joined by "; " in scan order.
+     */
+    private String buildMalformedMessage() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Long, String> entry : this.malformedExpressions.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return String.format(ResManager.loadKDString("报表项目的预置公式格式不正确，应为“报表项目,符号”：%s", "IncomeUpgrade_1", "fi-gl-upgradeservice"), detail);
+    }
 }
